The version check is tested only with a minimum far above the app's own 1.0. Nothing covers a minimum just above 1.0, nor one below it, where the start menu should open normally with no version dialog. The test also swaps in the raised minimum by text replacement on the default data. If that data ever stops containing the expected line, the server silently restarts unchanged and the test misleads. Each run also leaves a temporary data file behind. The version boundary needs proper coverage, and the data swap should fail loudly when it changes nothing.

Today `anOldVersionIsSentToTheDownloadPage` does all the server work inline. It stops `server` and reads `ApiServer.DEFAULT_DATA` as UTF-8. It replaces "MinVersion=1.0" with "MinVersion=9.0", writes the result to a temp file and restarts the server on port 18080 with that file. It then checks that both the start menu and the login show `API_ERROR_VERSION`, and that confirming the dialog starts a view of the download URL with "?myver=1.0" appended.

Only one minimum is ever tried, and it is 9.0, eight whole versions above the app. A comparison that goes wrong close to the boundary would pass this test. One example is a check that looks only at the major number, or one that parses "1.1" oddly. The opposite side is never checked on purpose either. No test sets a minimum below the app's version and confirms that the start menu then behaves as usual, with no version dialog.

There is also a quiet hazard in the replacement itself. `String.replace` returns the text unchanged if "MinVersion=1.0" is absent. With the default data written differently, for example with a space around the equals sign, the server would restart with the stock minimum. The old-version test would then fail in a confusing way at the dialog check. A lower-minimum test would be worse: it would pass for the wrong reason. The temp file from `Files.createTempFile` is also never removed.

I want to set several minimums, so I am pulling the restart into one private helper, `restartServerWithMinVersion(String version)`. It asserts that the default text contains "MinVersion=1.0" before replacing it, so a mismatch fails at the cause. It marks the temp file with `deleteOnExit` and restarts on the same port with the rewritten data. A second small helper, `downloadUrl()`, builds the expected download address once. The existing test and the new boundary test then agree on it, and the comment about myver moves there. I could copy the inline block into each new test instead. Three copies of the read, replace, write and restart steps would drift, though, and the contains check would need repeating each time. The helper needs `assertTrue`, so I import it beside the other static asserts. The `Files`, `Path` and `Paths` imports are still used by the helper.

The old-version test keeps every check it has now. Only its setup becomes a call with "9.0" plus `downloadUrl()`. For the default data, the helper writes exactly what the inline code wrote before. The server sees "MinVersion=9.0", the dialog text is `API_ERROR_VERSION`, and the started URL is the download string followed by "?myver=1.0", as today.

I am adding two cases. With "1.1", just above the app's 1.0, opening the start menu should still show `API_ERROR_VERSION`, and confirming should start a view of the same download URL. That pins the comparison at its nearest failing point. With "0.9", below the app, opening the start menu through the shopping link should show no dialog at all. It should load `START_MENU_URL` into the web view and go on to the login screen, as in the first test. That case only means something because the helper now guarantees the minimum really changed.

Concretely, under the present lines a run with the default data always uses 9.0. After this change, the "1.1" test makes the server demand 1.1. An app at 1.0 gets the version dialog, and the positive button leads to the download URL with "?myver=1.0". The "0.9" test makes the server demand 0.9, so `dialogText()` is null and `startedScreen(menu)` is "MainActivity".

A minimum exactly equal to 1.0 is already what every other test runs against, since that is the default data, so I add no separate case for it. The server restart depends on `server` and the port matching what the shared base class probably tears down after each test. That is unchanged from the current inline code, so the new tests should clean up the same way. The login half of the version check stays covered by the existing test. The new cases stay on the start menu to keep them short.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,6 +35,24 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	// Restarts the server on a copy of its data whose minimum version is replaced by the given one.
+	private void restartServerWithMinVersion(String version) throws Exception {
+		server.stop();
+		String text = new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), "UTF-8");
+		// The default data must carry the app's own 1.0 as its minimum, or the replacement below
+		// would silently leave the server as it was.
+		assertTrue(text.contains("MinVersion=1.0"));
+		Path data = Files.createTempFile("apidata", ".txt");
+		data.toFile().deleteOnExit();
+		Files.write(data, text.replace("MinVersion=1.0", "MinVersion=" + version).getBytes("UTF-8"));
+		server = ApiServer.start(18080, data.toString());
+	}
+
+	// The download link carries the app's version 1.0 as myver.
+	private String downloadUrl() {
+		return string(R.string.APL_DOWNLOAD_URL) + "?myver=1.0";
+	}
+
 	@Test
 	public void startMenuClearsTheCountryShowsItsPageAndOpensLoginFromItsLink() {
 		SalesInfo info = new SalesInfo();
@@ -58,14 +77,9 @@
 
 	@Test
 	public void anOldVersionIsSentToTheDownloadPage() throws Exception {
-		server.stop();
-		Path data = Files.createTempFile("apidata", ".txt");
-		// The server is restarted on a copy of its data with the minimum version raised above the
-		// app's 1.0, which the download link carries as myver.
-		Files.write(data, new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), "UTF-8")
-				.replace("MinVersion=1.0", "MinVersion=9.0").getBytes("UTF-8"));
-		server = ApiServer.start(18080, data.toString());
-		String download = string(R.string.APL_DOWNLOAD_URL) + "?myver=1.0";
+		// The minimum version is raised far above the app's 1.0.
+		restartServerWithMinVersion("9.0");
+		String download = downloadUrl();
 
 		StartMenuActivity menu = open(StartMenuActivity.class);
 		assertEquals(string(R.string.API_ERROR_VERSION), dialogText());
@@ -79,4 +93,25 @@
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(download, shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aMinimumJustAboveTheAppVersionStillSendsToTheDownloadPage() throws Exception {
+		restartServerWithMinVersion("1.1");
+
+		StartMenuActivity menu = open(StartMenuActivity.class);
+		assertEquals(string(R.string.API_ERROR_VERSION), dialogText());
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(downloadUrl(), shadowOf(menu).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aMinimumBelowTheAppVersionLetsTheStartMenuThrough() throws Exception {
+		restartServerWithMinVersion("0.9");
+
+		// With the app newer than the minimum, the shopping link behaves as usual with no dialog.
+		StartMenuActivity menu = open(StartMenuActivity.class, link("drps://shopping"));
+		assertNull(dialogText());
+		assertEquals(string(R.string.START_MENU_URL), page(menu));
+		assertEquals("MainActivity", startedScreen(menu));
+	}
 }
